When the server confirms that a car was added but its reply has no carId, a user who came from the violation page is told "新建失败" and stays on the form, although the car now exists. That invites adding it again. A confirmed add should always finish as a success, with or without a carId. Without one, no add time is recorded and the violation page gets no refresh broadcast of its own. A carId sent as JSON null should count as missing too, not be stored or broadcast as the text "null". Replies with a real carId behave as before.

The success branch treats carId in two different ways. The block that records the add time asks has("carId") first, so a reply without the key simply goes unrecorded. The violation-page block makes no such check and calls getString("carId") while filling the Intent. On a missing key that call throws, and the catch at the bottom turns the exception into the "新建失败" toast. So one part of the branch regards carId as optional and another regards it as mandatory.

The timing makes this worse than an ordinary parse error. When the exception is thrown, isSuccess has already been read as 1 and, as the comment beside the call says, the first two broadcasts are already out. Listeners have been told about a new car while the user is told that creating it failed. Control has also jumped past the end of the branch, so the activity is not closed. The natural reaction is to submit again, which probably ends in a duplicate or a rejection from the server.

Take the reply {"result":{"isSuccess":1}} with toPage equal to "com.landeza.car.activity.car.Violation". Today has("carId") is false, nothing is recorded, two broadcasts go out, getString throws and the user sees "新建失败". With the new lines carId is null, recording is skipped, the same two broadcasts go out, the violation block is skipped because its condition needs a carId, and control carries on to the closing step. No failure toast appears.

The second input worth following is {"result":{"isSuccess":1,"carId":null}}. Here has("carId") is true, because the key is present, and the platform's getString turns the JSON null into the four-letter text "null". Today that means a time is stored under the key "null" in the member's preferences and, when coming from the violation page, a broadcast carrying "null" as the carId. Neither is of any use to a reader. Testing with isNull covers both the absent key and the explicit null, so both end up as a Java null and follow the same path.

I want carId read once, directly after the isSuccess check and before any side effect, and then used by both steps that need it. That puts the decision about what a missing id means in one place. The alternative is to repeat the has check around the violation block, but then the same question is asked twice, and the two copies can drift apart again just as they have now. Narrowing the try so that the catch no longer sees this exception would be worse: the missing id would still need handling, and other exceptions from the success branch would go uncaught.

The harder choice is what the violation page should get when there is no id. I could send its broadcast with the plate alone, but every such broadcast today carries both plate and carId, and a receiver may well rely on that. Whether it copes with a missing extra would have to be checked there. Holding the broadcast back keeps what receivers see unchanged, since in the missing-key case they get nothing today either. The cost is that the page may not show the new car straight away, which is much milder than a false failure message.

With carId settled up front, the recording block no longer needs to sit inside the branch, and I prefer to give it a method of its own, recordAddTime, that takes the id. The branch then reads as a short series of steps. The method keeps the same rules: nothing is saved unless App.currentUser and its memberId are both present, the preferences file is still named after memberId, the value is still epoch milliseconds under the carId, and commit is still the call that writes it. Times that are already saved stay readable under the same keys.

Three comments stop being true and have to follow the code. The class header promises the violation refresh whenever toPage names that page; it must add that the reply needs a carId, and that the activity closes either way. The remark next to the third broadcast describes the throw that disappears. The one in the catch speaks of missing keys in general, whereas afterwards only result and isSuccess can cause that, and carId cannot.

Nothing changes for the code that uses this class. AddCarCompleteActivity passes a new AddCarSuccessCallback(this) to MemberApi, and neither the constructor nor the callback methods change shape. A reply such as {"result":{"isSuccess":1,"carId":"42"}} still saves a time under "42" and, from the violation page, still sends "42" along with the plate.

Tests should pin down the three shapes of reply with toPage set to the violation page: key absent, key null, and key "42". The first two should close the activity, show no toast, leave the preferences untouched and send no violation broadcast. The third should store one time under "42" and send both extras. A further case without isSuccess should still show "新建失败", so that the more lenient handling stays confined to carId. It is also worth running the "42" reply with no logged-in user, to confirm that the missing memberId still suppresses only the saved time.

@@ -1,8 +1,9 @@
 /*
  * Processes the add-car reply for AddCarCompleteActivity. On success it records when the car was
  * added in the current member's preferences. It then broadcasts to listeners, adding a
- * violation-page refresh with plate and carId when activity.toPage names that page. Finally it
- * closes the activity; any other outcome shows a failure toast.
+ * violation-page refresh with plate and carId when activity.toPage names that page and the reply
+ * has a carId. Finally it closes the activity, with or without a carId; any other outcome shows
+ * a failure toast.
  */
 package com.landeza.car.activity.mine;
 
@@ -31,25 +32,11 @@
             JSONObject resultJson = respJson.getJSONObject("result");
             int isSuccess = resultJson.getInt("isSuccess");
             if (isSuccess == 1) {
-                // 按车辆 ID 记录添加时间
-                if (resultJson.has("carId")) {
-                    // Stores the time as epoch milliseconds keyed by the carId string, in a
-                    // preferences file named after memberId, so each member keeps a separate
-                    // car-to-time map; a repeated carId overwrites the earlier time.
-                    Long currentTime = System.currentTimeMillis();
-                    String carId = resultJson.getString("carId");
-
-                    // Without a logged-in user that has a memberId, the time is not saved, but the
-                    // broadcasts below still go out.
-                    if (App.currentUser != null
-                            && App.currentUser.memberId != null) {
-                        SharedPreferences spt = activity
-                                .getSharedPreferences(App.currentUser.memberId, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = spt.edit();
-                        editor.putLong(carId, currentTime);
-                        // commit writes synchronously on the calling thread.
-                        editor.commit();
-                    }
+                // The car has been added from here on, so a reply whose carId is absent or JSON
+                // null only skips the steps that need the id; it is not a failure.
+                String carId = resultJson.isNull("carId") ? null : resultJson.getString("carId");
+                if (carId != null) {
+                    recordAddTime(carId);
                 }
 
                 Intent intent = new Intent();
@@ -59,13 +46,14 @@
                 activity.sendBroadcast(intent);
 
                 // 刷新违章查询页面 用户车辆信息
-                if ("com.landeza.car.activity.car.Violation".equals(activity.toPage)) {
-                    // The Intent already used twice is given a third action plus extras; if carId
-                    // is absent, getString throws here and control jumps to the catch after the
-                    // first two broadcasts have been sent.
+                if (carId != null
+                        && "com.landeza.car.activity.car.Violation".equals(activity.toPage)) {
+                    // The Intent already used twice is given a third action plus extras. This
+                    // broadcast always carries both plate and carId, so it is not sent without
+                    // an id.
                     intent.setAction("com.landeza.car.activity.car.Violation");
                     intent.putExtra("plate", activity.plateNo);
-                    intent.putExtra("carId", resultJson.getString("carId"));
+                    intent.putExtra("carId", carId);
                     activity.sendBroadcast(intent);
                 }
 
@@ -77,8 +65,9 @@
                         .show();
             }
         } catch (Exception e) {
-            // Catches every exception, including JSON errors and missing keys, and shows a
-            // different failure message from the isSuccess branch.
+            // Catches every exception, including JSON errors and a missing result or isSuccess,
+            // and shows a different failure message from the isSuccess branch. A missing carId
+            // does not end up here.
             e.printStackTrace();
             Toast.makeText(activity.mContext, "新建失败", Toast.LENGTH_SHORT).show();
         }
@@ -90,4 +79,22 @@
         Toast.makeText(activity.mContext, "新建失败 错误信息: " + text,
                 Toast.LENGTH_SHORT).show();
     }
+
+    // 按车辆 ID 记录添加时间
+    private void recordAddTime(String carId) {
+        // Without a logged-in user that has a memberId, the time is not saved, but the caller
+        // still sends its broadcasts.
+        if (App.currentUser == null || App.currentUser.memberId == null) {
+            return;
+        }
+        // Stores the time as epoch milliseconds keyed by the carId string, in a preferences file
+        // named after memberId, so each member keeps a separate car-to-time map; a repeated
+        // carId overwrites the earlier time.
+        SharedPreferences spt = activity
+                .getSharedPreferences(App.currentUser.memberId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spt.edit();
+        editor.putLong(carId, System.currentTimeMillis());
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
 }
